When the caret sits between two sibling symbols, the Symbols tree always resolves to the following one. A caret just past the end of a function therefore selects the next function, even if that one starts far below, which looks wrong while someone is still working around the first.

Callers of `findLeaf` and `selectCurrentAstNode` should be able to ask for the sibling closest to the offset instead, at every nesting level of the tree. An offset equally far from both should go to the following sibling. Existing calls must compile unchanged and keep today's results.

`findLeaf` descends through the symbol tree and returns the path of the deepest symbol around an offset. When the offset lies between two adjacent siblings, neither of them contains it, so the private helper applies a fixed rule: if the offset is at or after the end of the left sibling and before the start of the current child, it returns the path of the current child. The distance to either side plays no part, and a caller has no way to ask for anything else.

The comment in `findLeaf` already gives a usable tree: a root 0..100 with A 10..20 and B 30..40. Take offset 22, which is 2 past the end of A and 8 before the start of B. The present code checks that 22 is below 30 and that 20 is not above 22, then returns B. The user has barely left A, yet `selectCurrentAstNode` receives the path of B and can move the tree cursor there.

Always choosing the following sibling is still a reasonable default. Text between two declarations often introduces the second one, for example a comment above a function, and existing callers probably count on this result. I therefore don't want to replace the rule. I want a second rule that a caller selects, with the present one used when nothing is said.

I model the choice as an enum, `GapResolution`, with `FOLLOWING_SIBLING` and `NEAREST_SIBLING`. A Boolean would carry the same information, but a bare `true` at the end of a `findLeaf` call says nothing about which sibling wins, whereas the enum value reads clearly. It has to be public, because `findLeaf` is public and exposes it in its signature. The `when` over the enum is used as an expression, so the compiler will insist on a branch if a third rule is ever introduced.

The comparison belongs in the private helper, inside the existing gap condition. At that point both ranges are known to be non-null, and both `offset - end` and `child.range.start - offset` follow directly from values at hand. Doing it in `selectCurrentAstNode` instead would mean inspecting the returned path and searching the siblings again, and other users of `findLeaf` would gain nothing. Because the gap condition itself stays as it is, both distances are well defined: the left one is at least 0 and the right one at least 1.

With `NEAREST_SIBLING`, offset 22 compares 2 with 8 and resolves to A. Offset 28 compares 8 with 2 and resolves to B. Offset 25 is 5 away from both, and since the left sibling wins only on a strictly smaller distance, the result is B. Sending ties to the following sibling keeps the new rule aligned with the default where distance cannot decide, and the example for offset 25 in the existing comment remains true under either rule.

The choice must also survive the recursion. `findLeaf` calls the helper for its children, and the helper calls `findLeaf` on each child, so the parameter has to be passed at each of those calls. If one of them were missed, the default would silently return below that level. Consider a class C 10..90 inside the root, with members A 20..30 and B 60..70. Offset 33 gives the path to B inside C today; with the nearest rule it compares 3 with 27 and must give the path to A inside C.

Some cases deliberately stay outside the new rule. An offset before the first child or after the last one is not between two siblings, so a parent that contains it is still the answer, as with offset 5 falling back to the root. A pair in which either sibling lacks a range is still not treated as a gap, because there is no distance to measure. When the left sibling wins, I return that sibling itself rather than its last descendant, which mirrors how the following sibling is returned today.

For compatibility, the new parameter goes last in both `findLeaf` and `selectCurrentAstNode`, with `FOLLOWING_SIBLING` as its default, so positional calls keep compiling and keep their results. In the private helper I leave out the default, so that forgetting to pass the choice there is a compile error. The distance is counted in offsets, not lines, so a long comment above B will be split between A and B under the nearest rule. That is a real trade-off, and another reason to make the rule opt-in.

Tests should pin down offsets 22, 25 and 28 in the flat tree under both rules: B in all three cases by default, and A, B, B with the nearest rule. The nested case at offset 33 guards the recursion, and offset 5 should yield the root path under both rules. The file's header comment and the comment above the range check also need to mention the choice, since both currently describe the following sibling as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Registers a "Symbols" tool view and provides the helpers that tie its tree to the editor.
  * findLeaf maps an editor offset to the TreePath of the deepest symbol around it, or to the next
- * sibling when the offset falls in a gap. selectCurrentAstNode uses that path to move the tree
+ * sibling when the offset falls in a gap. A GapResolution can ask for the nearest sibling instead.
+ * selectCurrentAstNode uses that path to move the tree
  * cursor, but only while the offset still equals the focused editor's primary caret.
  * navigateToItem goes the other way and schedules the editor to move to a chosen symbol.
  */
@@ -32,6 +33,23 @@
 
 val fileSymbolsViewTypeId: ViewTypeId<Unit> = ViewTypeId("symbols-tree")
 
+/**
+ * Tells [findLeaf] which symbol to pick for an offset that lies between two adjacent siblings.
+ *
+ * Offsets before the first child or after the last one are not in a gap; they resolve to the
+ * enclosing symbol whatever the resolution is.
+ */
+enum class GapResolution {
+  /** Always picks the sibling after the gap. */
+  FOLLOWING_SIBLING,
+
+  /**
+   * Picks the sibling whose range is closer to the offset, or the one after the gap when both are
+   * equally far away.
+   */
+  NEAREST_SIBLING,
+}
+
 internal fun ContributionScope.registerGotoFileSymbolView() {
   // Captured here so the Open handler receives this contributor's plugin scope.
   val pluginScope = contributorScope
@@ -56,9 +74,15 @@
   }
 }
 
-internal fun selectCurrentAstNode(result: GotoFileSymbolsTree.Result, focusedEditorOffset: Long?, focusedEditor: EditorEntity?, treeModel: TreeModel<SymbolTree>) {
+internal fun selectCurrentAstNode(
+  result: GotoFileSymbolsTree.Result,
+  focusedEditorOffset: Long?,
+  focusedEditor: EditorEntity?,
+  treeModel: TreeModel<SymbolTree>,
+  gapResolution: GapResolution = GapResolution.FOLLOWING_SIBLING,
+) {
   // A null offset, or one outside the root's range, leaves the selection untouched.
-  val foundLeaf = result.tree.findLeaf(focusedEditorOffset)
+  val foundLeaf = result.tree.findLeaf(focusedEditorOffset, gapResolution = gapResolution)
                   ?: return
   val caretOffset = focusedEditor
                       ?.takeIf { it.exists() && it.focused }
@@ -110,32 +134,42 @@
   return propagate
 }
 
-fun SymbolTree.findLeaf(offset: Long?, parentTreePath: TreePath? = null): TreePath? {
+fun SymbolTree.findLeaf(
+  offset: Long?,
+  parentTreePath: TreePath? = null,
+  gapResolution: GapResolution = GapResolution.FOLLOWING_SIBLING,
+): TreePath? {
   val treePath = TreePath(key, parentTreePath)
   return when {
     offset == null -> null
     // A node without a range is never returned itself; only its children are searched.
-    range == null -> findLeaf(offset, treePath, children)
+    range == null -> findLeaf(offset, treePath, children, gapResolution)
     // With root 0..100 and children A 10..20 and B 30..40, offset 25 resolves to B through the gap
-    // rule, and offset 5 falls back to the root path.
-    range.contains(offset) -> findLeaf(offset, treePath, children) ?: treePath
+    // rule, and offset 5 falls back to the root path. Offset 22 resolves to B as well, but to A
+    // with NEAREST_SIBLING.
+    range.contains(offset) -> findLeaf(offset, treePath, children, gapResolution) ?: treePath
     else -> null
   }
 }
 
-private fun findLeaf(offset: Long, parentTreePath: TreePath, symbols: List<SymbolTree>): TreePath? {
+private fun findLeaf(offset: Long, parentTreePath: TreePath, symbols: List<SymbolTree>, gapResolution: GapResolution): TreePath? {
   var previousChild: SymbolTree? = null
   for (child in symbols) {
-    val leaf = child.findLeaf(offset, parentTreePath)
+    val leaf = child.findLeaf(offset, parentTreePath, gapResolution)
     if (leaf != null) {
       return leaf
     }
     previousChild?.let { left ->
       if (left.range != null && child.range != null) {
         val end = left.range.end
-        // offset lies in the gap between two siblings: pick the following one
+        // offset lies in the gap between two siblings: gapResolution picks one of them
         if (offset < child.range.start && end <= offset) {
-          return TreePath(child.key, parentTreePath)
+          val sibling = when (gapResolution) {
+            GapResolution.FOLLOWING_SIBLING -> child
+            // The strict comparison leaves a tie to the following sibling.
+            GapResolution.NEAREST_SIBLING -> if (offset - end < child.range.start - offset) left else child
+          }
+          return TreePath(sibling.key, parentTreePath)
         }
       }
     }
